The rounded image view applies its radius to all four corners, and the only setting it offers is the size of that radius. An image that sits flush against other content, such as a picture at the top of a card with text directly below it, then shows two unwanted notches where it should meet that content in a straight edge. Let callers choose which corners are rounded and leave the rest square, in any combination, and allow the choice to change at any time. Views that make no choice must look exactly as they do today.

The shape of the image is decided by a single call in draw: drawRoundRect(bounds, radius, radius, shapePaint). The image is then composited over that shape through the mask layer, so whatever the shape leaves out is lost from the picture. The two radius arguments are the horizontal and vertical radius shared by every corner, and setRectAdius only replaces that one number. A caller can therefore make all corners rounder or all corners square, but cannot treat the top differently from the bottom.

Take a view laid out at 300 by 200 pixels after setRectAdius(18). Today the mask is rounded by 18 at each corner, including the two at the bottom, where the background shows through. With the new option set to round only the top pair, the radii become 18, 18, 18, 18, 0, 0, 0, 0, read as an x and a y value per corner, clockwise from the top left. The bottom edge then runs straight from x = 0 to x = 300. If no corners are chosen at all, every radius is 0 and the image fills its plain rectangle.

The canvas has no round-rectangle call that takes separate radii, but Path.addRoundRect does, so a path is the natural shape for the mixed case. The alternative that the present code suggests is to keep drawRoundRect and paint small white squares over the corners that should be square. That would work, since the shape layer only supplies alpha, but it needs up to four extra rectangles, and their size has to follow the radius whenever the platform shrinks it to fit. The path states the intent directly.

I keep drawRoundRect for the case where all four corners are rounded, which is also the default. Views that never touch the option go through the same call with the same arguments as now, so I don't have to argue that a path and a round rectangle produce identical antialiased pixels. The program already holds this view in a list item holder and in an order detail screen, and neither should change.

The path depends on three things: the bounds, the radius and the chosen corners. Each can change separately, so the path has to be rebuilt in onLayout once bounds is set, in setRectAdius, and in the new setter. Forgetting the radius setter would be the easy mistake, because the mask would keep its old radius until the next layout. Rebuilding at those three points rather than in draw keeps drawing free of that work, and reusing one Path and one float array avoids allocating on each change.

Order of calls matters little. If the corners are chosen before the first layout, bounds is still empty and the path built then is of no use, but the layout pass builds it again from the stored flags. Very large radii are worth a thought: both calls should shrink radii that do not fit along a side, but with only the top corners rounded a side carries one radius instead of two. At 300 by 200 with a radius of 150, I expect the top corners to keep 150, where four equal corners would come down to 100. That seems right for the shape being asked for.

A test should draw the view with a solid opaque image into a bitmap and look at the extreme corner pixels. With only the top pair rounded, the top two should be transparent and the bottom two should carry the image. The same check should hold when the corners are set before layout, and when setRectAdius is called after them, with a pixel that only the larger radius cuts away. A view with no choice made should have all four corner pixels transparent.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -19,6 +20,14 @@
 public class RoundImageView extends AppCompatImageView {
     private final RectF bounds = new RectF();
     private float radius = 6.0f;
+    // Corners that get the radius; the others stay square.
+    private boolean topLeftRounded = true;
+    private boolean topRightRounded = true;
+    private boolean bottomRightRounded = true;
+    private boolean bottomLeftRounded = true;
+    // Mask shape used when at least one corner is square, see updateShapePath.
+    private final Path shapePath = new Path();
+    private final float[] cornerRadii = new float[8];
     private final Paint maskPaint = new Paint();
     private final Paint shapePaint = new Paint();
     private void initPaints(){
@@ -41,7 +50,11 @@
         // The mask layer's SRC_IN paint keeps image pixels only where the rounded rectangle drawn
         // beneath has alpha.
         canvas.saveLayer(bounds, shapePaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(bounds, radius, radius, shapePaint);
+        if (topLeftRounded && topRightRounded && bottomRightRounded && bottomLeftRounded) {
+            canvas.drawRoundRect(bounds, radius, radius, shapePaint);
+        } else {
+            canvas.drawPath(shapePath, shapePaint);
+        }
         canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
         canvas.restore();
@@ -53,9 +66,30 @@
         int h = getHeight();
         // bounds is set only here, so it is empty until the first layout pass.
         bounds.set(0, 0, w, h);
+        updateShapePath();
+    }
+    // Rebuilds the mask path; needed whenever the bounds, the radius or the corners change.
+    private void updateShapePath(){
+        // An x and a y radius per corner, clockwise from the top left.
+        cornerRadii[0] = cornerRadii[1] = topLeftRounded ? radius : 0f;
+        cornerRadii[2] = cornerRadii[3] = topRightRounded ? radius : 0f;
+        cornerRadii[4] = cornerRadii[5] = bottomRightRounded ? radius : 0f;
+        cornerRadii[6] = cornerRadii[7] = bottomLeftRounded ? radius : 0f;
+        shapePath.reset();
+        shapePath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+    }
+    // Chooses which corners are rounded, clockwise from the top left. All four are by default.
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft){
+        topLeftRounded = topLeft;
+        topRightRounded = topRight;
+        bottomRightRounded = bottomRight;
+        bottomLeftRounded = bottomLeft;
+        updateShapePath();
+        invalidate();
     }
     public void setRectAdius(float roundPx){
         radius = roundPx;
+        updateShapePath();
         invalidate();
     }
     public RoundImageView(Context context) {
